Opening the full details of a waiting client fails outright when the place color is stored in a common hex form that Android does not parse. "#F00", "F00" and "FF0000" all throw IllegalArgumentException, although each names an obvious color, so one loosely written value costs the whole record. Please have the full model accept three- and four-digit shorthand, and hex colors written without the leading hash, with alpha first as Android expects. Colors that work today must give the same result, and strings that are not colors must still be rejected as they are now.

The full mapping hands the stored place color directly to Color.parseColor. That function understands "#RRGGBB", "#AARRGGBB" and a fixed set of color names, and it throws IllegalArgumentException for other text. The call is not wrapped in anything, so the exception leaves the mapper and the caller gets no WaitingClientFull at all. For a field that is probably only decorative, that is a steep price when the text is a perfectly readable color in a slightly different spelling.

Two spellings matter. One is the shorthand familiar from the web, where each digit stands for a doubled pair. The other is plain hex digits with no hash, which is how many color pickers copy a value. With the present line, "#F00" fails because its length is neither of the two that parseColor accepts after a hash, and "FF0000" fails because without the hash it is looked up as a color name. Both carry enough information to be read without guessing.

I considered wrapping the call in runCatching and leaving the color null on failure. That would stop the exception, but it would also discard a color we can read and hide values that really are garbage. The existing comment states plainly that an unrecognised color throws, so I treat that as deliberate. What is wanted is a wider set of accepted spellings, not a softer failure, so rewriting the text into a form Android knows and still letting Color.parseColor decide is the better fit. It also means I do no color arithmetic of my own.

The rewriting works on the string with one leading hash taken off. If anything left is not a hex digit, the original string goes through as it came, which covers names such as "red" as well as nonsense. If all of it is hex, the length decides: three or four digits are doubled one by one, six or eight get a hash in front, and any other length is passed on untouched. Adding a hash to six or eight digits that already had one simply rebuilds the same string, so "#FF0000" reaches parseColor as "#FF0000" and still gives 0xFFFF0000.

Some concrete values. "#F00" throws today; it becomes "#FF0000" and gives 0xFFFF0000. "FF0000" throws today as well, and ends up at the same color. The four-digit "8F00" becomes "#88FF0000" and gives 0x88FF0000, a half-transparent red. "#12345" has five digits, so it is passed on as it stands and parseColor rejects it just as it does now.

Four digits need a decision about order. On the web the fourth digit is alpha and comes last, while Android puts alpha first in its eight-digit form. I follow Android, because the eight-digit strings already accepted here are read that way, and having the short form disagree with the long one in the same field would be worse than either choice. The constant names and the comment on the helper say ARGB so that nobody has to work this out again.

Bare hex could in principle collide with a color name, since both arrive without a hash. As far as I know none of the names Android accepts is made only of the letters a to f, so a name never passes the digit check and keeps going through the name lookup. I compare against an explicit set of hex characters rather than asking whether a character is a digit, because the latter also accepts digits from other scripts. An empty string has no digits to fail the check, but its length matches no accepted form, so it too reaches parseColor unchanged.

A null color still stays null, because the safe call around the conversion remains. The services overload that the add-waiting view model calls is not involved, and the signature of the full mapping does not change. The only thing a caller can notice is that some records which used to throw now map. Two comments need to follow: the opening description of the file and the one on the full mapping, which should say which forms are read and that the rest still throws.

Tests should go through the full mapping with entities that differ only in color. They should pin "#F00", "F00" and "FF0000" to 0xFFFF0000, "8F00" to 0x88FF0000, "#FF0000" and "red" to the color they give today, null to null, and "#12345" to IllegalArgumentException. Since Color belongs to the Android framework, they need a device or a real implementation of that class; with plain stubs they would prove nothing.

@@ -1,7 +1,8 @@
 /*
  * Converts waiting-list database entities into the short and full domain models. Both entity
  * overloads send the stored services string through the shared map(String?), which decodes it from
- * a JSON array. The full model also turns the stored place color string into an Android color int.
+ * a JSON array. The full model also turns the stored place color string into an Android color int,
+ * accepting shorthand hex and hex without the leading hash besides what Color.parseColor reads.
  */
 package ru.torlalin.data.mapper
 
@@ -13,6 +14,15 @@
 import ru.torlalin.domain.models.EventService
 import ru.torlalin.domain.models.WaitingClientFull
 import ru.torlalin.domain.models.WaitingClientShort
+
+private const val HEX_PREFIX = "#"
+private const val HEX_DIGITS = "0123456789abcdefABCDEF"
+
+// Numbers of hex digits in the accepted color forms, the prefix not counted.
+private const val SHORT_RGB_LENGTH = 3
+private const val SHORT_ARGB_LENGTH = 4
+private const val RGB_LENGTH = 6
+private const val ARGB_LENGTH = 8
 
 class WaitingClientMapper @Inject constructor(
     private val gson: Gson
@@ -52,16 +62,17 @@
         }
 
     /**
-     * Color.parseColor is outside any runCatching, so an unrecognised color string throws
-     * IllegalArgumentException here; "#FF0000" gives 0xFFFF0000. Time is passed on as stored, not
-     * copied into a mutable list.
+     * The place color may be anything Color.parseColor reads, shorthand hex, or hex without the
+     * leading hash: "#FF0000", "FF0000", "#F00" and "F00" all give 0xFFFF0000. The parsing is
+     * outside any runCatching, so an unrecognised color string throws IllegalArgumentException
+     * here. Time is passed on as stored, not copied into a mutable list.
      */
     fun map(entity: WaitingClientFullEntity) = WaitingClientFull(
         uid = entity.uid,
         placeId = entity.placeId,
         placeName = entity.placeName,
         placeAddress = entity.placeAddress,
-        placeColor = entity.placeColor?.let { Color.parseColor(it) },
+        placeColor = entity.placeColor?.let { parsePlaceColor(it) },
         masterId = entity.masterId,
         services = map(entity.services),
         clientId = entity.clientId,
@@ -77,4 +88,25 @@
         dateSentMsg = entity.dateSentMsg,
         dateBeginAsLong = entity.dateBeginAsLong,
     )
+
+    private fun parsePlaceColor(color: String): Int = Color.parseColor(toAndroidColor(color))
+
+    /**
+     * Rewrites a hex color into the "#RRGGBB" or "#AARRGGBB" form. Four digits are read as ARGB,
+     * alpha first, in the same order as Android reads eight. Color names and anything that is not
+     * a hex color are returned unchanged, which leaves it to Color.parseColor to accept or reject
+     * them.
+     */
+    private fun toAndroidColor(color: String): String {
+        val digits = color.removePrefix(HEX_PREFIX)
+        if (!digits.all { it in HEX_DIGITS }) return color
+
+        return when (digits.length) {
+            // Each shorthand digit stands for a doubled pair, so "F00" means "FF0000".
+            SHORT_RGB_LENGTH, SHORT_ARGB_LENGTH ->
+                digits.asIterable().joinToString(separator = "", prefix = HEX_PREFIX) { "$it$it" }
+            RGB_LENGTH, ARGB_LENGTH -> HEX_PREFIX + digits
+            else -> color
+        }
+    }
 }
